When the auto capture hint does not appear on the camera screen, or disappears early, nothing in the log explains it. The stored count may have used up the limit, the toast may be disabled, or the showing may have been interrupted before it was counted, and all of these look the same. A failed read or write of the stored count also does not say which mode's counter was involved. Please make each of these outcomes traceable in logcat, with the counter and attempt number. When the hint shows, what gets stored and which errors propagate must stay unchanged.

The effect decides whether to show the hint from three inputs: the stored count for the current mode, the caller's predicate, and toastEnabled. None of the three leaves a trace. If a developer opens the camera screen and sees no hint, the only way to learn why is to attach a debugger or inspect the preferences file.

The main ambiguity is the condition that combines the predicate result with toastEnabled. Either one being negative sets visibleState to false and returns from the effect. A used-up limit and a disabled toast therefore look identical from outside, although one is the feature working as designed and the other points to whatever computes the flag.

The second silent case is interruption. The count is written only after delay(2.seconds) returns. If the coroutine is cancelled during that delay, the function never reaches the edit call and the attempt is not counted. That is the intended rule according to the header comment, which says the higher count is saved after the two seconds. It does mean that a hint can appear more often than the limit suggests, and right now nothing explains why.

The third gap is storage. Both the read through data and the write through edit can throw, for example on an I/O error. The exception then carries no hint of which counter was being handled. The auto and manual counters have separate keys, so the key name is the first thing I would want to know.

I take a concrete case. Suppose the predicate allows attempts up to 3, the mode is auto, and the stored count is 2. Today the predicate receives 3, the hint shows for two seconds, and 3 is stored, all without a word. With the change the same things happen, and the log has a start line, then "Hint shown: key=toast_auto_attempt_count, attempt=3", then "Attempt counted: key=toast_auto_attempt_count, count=3".

On the next run the stored count is 3, so the predicate receives 4 and returns false. Today visibleState becomes false and the effect ends silently. With the change it ends the same way, but the log says "Hint not shown: key=toast_auto_attempt_count, attempt=4, attemptAllowed=false, toastEnabled=true". If the toast were disabled instead, toastEnabled=false would stand in the same line, and both values can be false together.

To log the predicate's answer I have to keep it in a local, and here the order matters. The present condition calls the predicate first and checks toastEnabled second, so the predicate runs even when the toast is disabled. I keep exactly that: attemptAllowed is computed once, before the condition. Calling the predicate a second time just for the message would be wrong, because a caller's lambda could have side effects.

For the interruption I catch CancellationException around the delay, log that the attempt is not counted, and rethrow. Rethrowing is essential, since swallowing it would let the code continue towards the write after cancellation. I deliberately do not touch visibleState in that handler. Today a cancelled delay leaves it true, and clearing it there would change what the user sees, probably when the activity is recreated while the hint is up.

That is also why the start line includes alreadyVisible. If visibleState is already true when the effect begins, the hint is being carried over from an earlier run, and an allowed attempt gives it another full two seconds. Without that value, a hint that stays up longer than two seconds would look like a timing bug.

The read and the write need the same treatment, so they share a small private suspend helper, withStorageLog. It logs cancellation at debug level, because that is ordinary in a Compose effect, and logs any other exception as a warning with its stack trace. In both cases it rethrows the same exception object. I considered falling back to 0 when a read fails, since a missing key already reads as 0, but that would show the hint again and hide a real storage fault, which is a behaviour decision and not a diagnostic one.

There is one more thing worth reporting at the write. The code stores the count read before the delay plus one, whatever the store holds by then. If another effect has saved a count in those two seconds, that update is silently overwritten. For instance, with 2 read at the start and 3 already stored at the end, the write stores 3 again, so two showings count as one. Inside edit I can compare the stored value with the one read earlier and log a warning when they differ. The value written stays the same as today, so the warning only makes the situation visible.

For the log calls I use android.util.Log directly, since it is part of the platform and the file already depends on Android. One tag covers every message, so a single logcat filter gives the whole story of a run. The tag AutoCaptureTextToast has 20 characters, which fits the 23-character limit that older Android versions enforce. The messages contain only key names, counts and booleans, so nothing about the scanned document ends up in the log.

Volume is not a concern. An uninterrupted showing produces three debug lines, plus one warning in the overwrite case, and a rejected attempt produces two. The messages are built inside the effect and not in the composable body, so recomposition alone does not repeat them. That also means reading visibleState for the start line does not subscribe the composition to it.

A test should pin the behaviour first and the messages second. With a stored count of 2 and a permissive predicate, the predicate should be called exactly once with 3, and 3 should be stored after two seconds. With toastEnabled false, it should still be called once and the count should stay at 2. Cancelling during the delay should leave the count at 2 and produce the interruption line. A store that throws on read should produce a warning naming the key, and the same exception should still propagate.

@@ -6,10 +6,14 @@
  * seconds if allowed, then saves the higher count. AutoCaptureTextToast only reads the state's
  * visible and autoCaptureEnabled values to pick the text and animate it in and out. Auto and
  * manual modes keep separate counts, so each mode has its own limit.
+ * Every run of the effect logs under one tag whether the hint was shown, skipped or interrupted,
+ * together with the counter and the attempt number. Logging never changes the outcome: exceptions
+ * are reported and then rethrown.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +46,7 @@
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsTheme
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -81,25 +86,67 @@
         // Separate attempt counters are kept for auto and manual capture modes
         val preferenceKey = if (autoCaptureEnabled) toastAutoAttemptCount else toastManualAttemptCount
 
-        val currentToastCount = context.autoCaptureTextToastCount.data
-            .map { it[preferenceKey] ?: 0 }
-            .first()
+        // The hint can already be visible here, after an activity recreation or a mode change. That
+        // explains a hint that stays on screen for longer than two seconds.
+        Log.d(
+            TAG,
+            "Hint check started: key=${preferenceKey.name}, toastEnabled=$toastEnabled, " +
+                "alreadyVisible=${visibleState.value}"
+        )
+
+        val currentToastCount = withStorageLog("reading ${preferenceKey.name}") {
+            context.autoCaptureTextToastCount.data
+                .map { it[preferenceKey] ?: 0 }
+                .first()
+        }
 
         // The predicate gets the attempt about to happen. For example, a stored count of 2 asks
         // about attempt 3, and showing it saves 3. A rejected or disabled attempt hides the hint
         // and leaves the count unchanged.
-        if (!shouldShowToastWithAttemptRemembered.value(currentToastCount + 1) || !toastEnabled) {
+        val attempt = currentToastCount + 1
+        val attemptAllowed = shouldShowToastWithAttemptRemembered.value(attempt)
+        if (!attemptAllowed || !toastEnabled) {
+            // Both values are logged, because either one alone is enough to keep the hint hidden.
+            Log.d(
+                TAG,
+                "Hint not shown: key=${preferenceKey.name}, attempt=$attempt, " +
+                    "attemptAllowed=$attemptAllowed, toastEnabled=$toastEnabled"
+            )
             visibleState.value = false
             return@LaunchedEffect
         }
 
+        Log.d(TAG, "Hint shown: key=${preferenceKey.name}, attempt=$attempt")
         visibleState.value = true
-        delay(2.seconds)
+        try {
+            delay(2.seconds)
+        } catch (e: CancellationException) {
+            // visibleState is left alone on purpose, so that a hint can outlive an activity
+            // recreation.
+            Log.d(
+                TAG,
+                "Hint interrupted, attempt not counted: key=${preferenceKey.name}, attempt=$attempt"
+            )
+            throw e
+        }
         visibleState.value = false
 
-        context.autoCaptureTextToastCount.edit { preferences ->
-            preferences[preferenceKey] = currentToastCount + 1
-        }
+        withStorageLog("saving attempt $attempt to ${preferenceKey.name}") {
+            context.autoCaptureTextToastCount.edit { preferences ->
+                // A different count means that another showing was saved in the meantime and is
+                // about to be overwritten.
+                val storedCount = preferences[preferenceKey] ?: 0
+                if (storedCount != currentToastCount) {
+                    Log.w(
+                        TAG,
+                        "Stored count changed while the hint was visible: key=${preferenceKey.name}, " +
+                            "read=$currentToastCount, stored=$storedCount, saving=$attempt"
+                    )
+                }
+                preferences[preferenceKey] = attempt
+            }
+        }
+        Log.d(TAG, "Attempt counted: key=${preferenceKey.name}, count=$attempt")
     }
 
     return autoCaptureTextToastState
@@ -168,3 +215,24 @@
  */
 private val toastManualAttemptCount = intPreferencesKey("toast_manual_attempt_count")
 private val toastAutoAttemptCount = intPreferencesKey("toast_auto_attempt_count")
+
+/**
+ * Shared by all messages of this file, so one logcat filter shows a complete run of the effect.
+ */
+private const val TAG = "AutoCaptureTextToast"
+
+/**
+ * Runs one DataStore access and logs [step] if the access does not complete. Cancellation is normal
+ * for an effect and is logged at debug level, any other exception is logged as a warning. Both are
+ * rethrown unchanged.
+ */
+private suspend fun <T> withStorageLog(step: String, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Cancelled while $step")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed while $step", e)
+        throw e
+    }
